A prompt request does not reliably end in one outcome. If none of the loaded paths has the requested prompt id, the callback is never called, so the caller waits for an answer that never comes. If several paths share the id, one request can open several dialogs, or report notSupported and then open a dialog anyway.

Each request should open at most one dialog, for the first matching path that can be shown. If none can be shown, the callback should get exactly one result: the first notSupported reason, or notApplicable with a message naming the id when nothing matches.

The case 28 loop goes over paths, skips every item whose id differs from promptId, and binds a dialog for each item that remains, except an interstitial that cannot be shown on this device. Nothing after the loop checks whether any item matched. When every item is skipped, control reaches return Unit without onComplete having run, and the comment above the loop says so itself: if no path matches, no result is delivered. Just before the loop, another exit does deliver notApplicable before it returns, so staying silent for an unknown id is inconsistent as well as unhelpful to a caller that waits for the callback.

The opposite problem comes from duplicate ids. After dialog.bind the loop simply continues, so a second item with the same id gets a second dialog for the same request. The interstitial check makes this worse, because it calls onComplete with notSupported straight away and then continues. A later item with the same id can still open a dialog, and that dialog's outcome goes to the same onComplete. The caller is then told that the prompt is not supported while the prompt is on screen.

Both problems have one cause: the loop treats each path as a separate job, although the result belongs to the request. I want the loop to look for the first path that can be shown. Once such a path has its dialog bound, the branch returns. An interstitial that cannot be shown on this device no longer reports at once. Its result is kept in a local variable, unsupported, and the search goes on. Code after the loop therefore runs only when no dialog was opened, and it calls onComplete once, with the kept result if there is one and with notApplicable otherwise.

A smaller fix would be a flag that is set on any match, plus a notApplicable result when the flag stays false. That would end the silence but leave the contradictory results and the stacked dialogs in place. Taking the first match and ignoring the rest is also simple, but it would lose something that works today: the continue in the interstitial check lets a later path with the same id be shown. I keep that fallback and only delay the report until I know that it is needed.

Take a request for id p7 while the loaded paths have the ids p1 and p2. At present both items are skipped and the callback hears nothing. With the new lines it gets one notApplicable result whose Message entry reads "No prompt path matches id p7", with null metadata, because there is no matching item to take metadata from. Now take two paths with id p7 on a phone in landscape, the first an interstitial and the second of a type that can be shown. At present the callback gets notSupported with "Current prompt type is not supported for non portrait orientation", and then the second path's dialog is bound. With the new lines only the dialog is bound.

Some edge cases need a decision. If several matching interstitials are all unsupported, I keep the first reason, so the result follows the order of the paths and its rf_metadata comes from the same item as its message. An empty paths collection falls into the unmatched case and now gets an answer too. For a single unsupported interstitial, the code, the message and the metadata stay as they are, and the result still arrives before invoke returns. If bind throws, the exception still propagates, since I add no catch around it.

The comments have to follow the behaviour. The one above the loop describes duplicate dialogs and the missing result, the one on interstitials says that the reason is reported on the spot, and the file header speaks of prompt dialogs without any limit. The callers I know of build instances for the logs request and for push unregister, so they never enter this branch. Whether any code relies on duplicate ids to open several dialogs still has to be checked, though that seems unlikely for a single request.

Tests should count callback calls as well as check their content. An unknown id should give exactly one notApplicable result that names the id. Two showable paths with the same id should bind only the first. An unsupported interstitial followed by a showable path should bind the dialog and deliver no notSupported result. Two unsupported interstitials should deliver one notSupported result, with the first item's metadata.

@@ -3,8 +3,9 @@
  * an argument when it is built, and invoke casts those two values and its input to the types that
  * case expects. Cases 0 to 3 stream JSON request bodies to an OutputStream, case 4 settles one
  * pending push unregister, case 5 hooks Session Replay listeners onto a decor view, and case 28
- * opens prompt dialogs whose results come back through a case 29 instance. The other cases forward
- * to DAO, Compose, navigation, analytics or activity helpers.
+ * opens at most one prompt dialog per request. That dialog's outcome, or the reason why no dialog
+ * was opened, comes back through a case 29 instance. The other cases forward to DAO, Compose,
+ * navigation, analytics or activity helpers.
  */
 package unnamed
 
@@ -459,8 +460,10 @@
                     onComplete(PromotionResult(PromptResultCode.notApplicable, null, null))
                     return Unit
                 }
-                // Every path whose id equals the prompt id gets its own dialog, so duplicate ids
-                // bind more than one dialog. If no path matches, no result is delivered.
+                // Only the first path that has the prompt id and can be shown here gets a dialog,
+                // so duplicate ids never stack dialogs. When no dialog can be opened, the request
+                // still gets exactly one result after the loop.
+                var unsupported: PromotionResult? = null
                 for (item in paths) {
                     if (item.id != promptId) {
                         continue
@@ -476,21 +479,23 @@
                         // A configuration orientation of 1 means portrait.
                         val isPortrait = Resources.getSystem().configuration.orientation == 1
                         // Interstitials are shown only on phones in portrait. A non-phone in
-                        // portrait reports its device type, any device in landscape reports the
-                        // orientation, and the loop then moves on to later paths.
+                        // portrait gives its device type as the reason, any device in landscape
+                        // gives the orientation. The reason is kept rather than reported at once,
+                        // because a later path with the same id may still be shown.
                         if (deviceType != DeviceType.phone || !isPortrait) {
                             val error = if (isPortrait) {
                                 "Current prompt type is not supported on " + deviceType.name
                             } else {
                                 "Current prompt type is not supported for non portrait orientation"
                             }
-                            onComplete(
-                                PromotionResult(
+                            // The first reason wins when several matching paths are unsupported.
+                            if (unsupported == null) {
+                                unsupported = PromotionResult(
                                     PromptResultCode.notSupported,
                                     MapHelper.singleEntryMap("Message", error),
                                     item.actions?.rf_metadata
                                 )
-                            )
+                            }
                             continue
                         }
                         val interstitial = InterstitialDialog(context)
@@ -511,7 +516,17 @@
                     // The dialog's outcome reaches onComplete through a case 6 DispatchLambda2
                     // wrapper.
                     dialog.bind(item, DispatchLambda2(onComplete, 6))
-                }
+                    return Unit
+                }
+                // No dialog was opened: either every matching path was unsupported, or no path has
+                // the prompt id.
+                onComplete(
+                    unsupported ?: PromotionResult(
+                        PromptResultCode.notApplicable,
+                        MapHelper.singleEntryMap("Message", "No prompt path matches id $promptId"),
+                        null
+                    )
+                )
                 return Unit
             }
             else -> {
